If a search starts while the search field still has focus, the bar loses track of it when focus moves away. Choosing "Aktueller Standort" from the options list is one such case. The field is empty and shows the waiting hint, and that empty text is taken as what the user typed. The search text is wiped and the waiting hint disappears while the request is still running. The answer then arrives with no text behind it: an error reads "'' konnte nicht gefunden werden." and a dismissed result list leaves an empty field.

While a search is pending, losing focus or pressing the action key should keep the search text and the waiting display. Typing into the field during that time should abandon the pending search and keep what the user typed.

When startSearch hands work to a locator, it empties the EditText with setText("") and sets the hint to "Bitte warten ...". That empty field is only a placeholder; mSearchText still holds the real query. The focus-loss branch of the focus listener does not know this. It calls assignSearchText, which reads the text view, sees "" differ from mSearchText, clears mSearchResult and stores "" as the search text. It then calls resetTextView(false), which writes "" back and restores the normal hint while the locator is still running.

Nothing in the current flow moves focus away before such a search begins. The special options click listener calls cancelSearch, dismissSpecialOptionsDialog and reverseLocateCurrentLocation. startSearch makes the bar active, and setActiveSearchBar only moves focus when it is given null. So after picking "Aktueller Standort" the field is still focused and shows the placeholder. The next tap elsewhere destroys the search text.

Take that example today. mSearchText is "Aktueller Standort" and the field is "" with the waiting hint. On focus loss, mSearchText becomes "" and the hint reverts. If the reverse locator then returns nothing, the dialog reads "'' konnte nicht gefunden werden.". If it returns several addresses, processResult calls resetTextView(false) before showing the list. The field shows "" behind it, and dismissing the list leaves an empty bar. A forward search for "Berlin" started while focused fares the same way. Its history label falls back to "" and its error message loses the name. With the change, focus loss leaves mSearchText at "Aktueller Standort" or "Berlin" and keeps the waiting hint. The messages then read "'Aktueller Standort' konnte nicht gefunden werden." or "'Berlin' konnte nicht gefunden werden.".

The obvious signal to use would be mLocator != null, and setHint already uses it. It is not exact enough, though. TypeAheadSearchBar probably drives locators of its own through cancelRequest, and it calls assignSearchText itself. There the text view most likely holds real typed text while a request runs. A guard on mLocator could therefore stop it from ever committing text. I want a flag that says exactly "the field shows startSearch's waiting placeholder". I add a private mWaitingForResult. Both branches of startSearch set it right after writing the placeholder. resetTextView clears it at its very top, before the early return for a dedicated dialog. Every path that ends a search goes through resetTextView: processResult in all three outcomes, processError, cancelSearch when a locator is pending, and resetTextView(true) in copyTextAndResult and persistentEntryChosen. So the flag cannot outlive the request on those paths.

With the flag in place, assignSearchText returns early while it is set. That covers the focus-loss branch and the action key, where pressing enter on the empty placeholder would otherwise wipe the search text the same way. The focus-loss branch also skips resetTextView(false) while waiting, so the placeholder and waiting hint stay until the result replaces them. I adjust the comment there to describe this.

The user may also start typing into the waiting field. Keeping the placeholder would then be wrong, because their text would later be overwritten by the result of a search they have moved away from. textChanged therefore checks for a non-empty new content while the flag is set. In that case it clears the flag, cancels the request through cancelRequest and restores the stored hint, but it does not touch the text. On the next focus loss, assignSearchText sees the typed text differ from mSearchText and stores it as usual. The "" that startSearch writes is empty, so it cannot trip this check, and the flag is set only after that write anyway.

Regaining focus during a search already works. setActiveSearchBar finds this bar active and calls cancelSearch, which resets the view and so clears the flag before setText(mSearchText). If the lookup ever failed, that setText would pass the non-empty search text into textChanged. That would end the waiting state the same way, which fits what the field then shows. setEnabled(false) goes through cancelSearch as well. None of the public methods or their results change for the callers.

A test should start the current-location search from the options list, or call startSearch, while the field is focused. It should then move focus away and check that getSearchText still returns the query and that the hint is still the waiting text. It should then feed a result with no entries and check that the message names the query. A second case types a character into the waiting field and checks that the request is cancelled and the typed text survives focus loss.

@@ -147,6 +147,12 @@
 	 */
 	protected AbstractLocator mLocator;
 	
+	/**
+	 * True from the moment startSearch empties the field and shows the waiting hint until the text
+	 * view is reset or the user types; while set, the empty field is not the user's text.
+	 */
+	private boolean mWaitingForResult = false;
+	
 
 	public SearchBar(Context context, AttributeSet attrs)
 	{
@@ -339,9 +345,11 @@
 	
 						// Losing focus stores the typed text, dropping the old result if the text
 						// was edited, and then shows either the search text or the formatted
-						// address again.
+						// address again. While a search is pending the field only holds the
+						// waiting placeholder, which is left in place for the result to replace.
 						assignSearchText();
-						resetTextView(false);
+						if (!mWaitingForResult)
+							resetTextView(false);
 						
 						dismissSpecialOptionsDialog();
 					}
@@ -409,6 +417,15 @@
 	
 	protected void textChanged(String newContent)
 	{
+		// Typing into the field while it waits for a result abandons that search, so the pending
+		// request is cancelled and the typed text is kept instead of being replaced later.
+		if (mWaitingForResult && (newContent.length() > 0))
+		{
+			mWaitingForResult = false;
+			cancelRequest();
+			mTextView.setHint(mHint);
+		}
+		
 		// Text equal to the current location marker is shown in blue, any other text in the colour
 		// the field had when it was inflated.
 		if (newContent.equals(mmCurrentLocationString))
@@ -579,6 +596,10 @@
 	 */
 	protected void resetTextView(boolean withSearchResult)
 	{
+		// Every reset ends the waiting state, also when a dedicated dialog keeps its text view
+		// untouched.
+		mWaitingForResult = false;
+		
 		if (withSearchResult)
 		{
 			cancelRequest();
@@ -604,7 +625,11 @@
 	protected void assignSearchText()
 	{
 		// Called on focus loss and on the action key; an unchanged text keeps the current search
-		// result.
+		// result. While a search is pending the text view shows only the empty waiting
+		// placeholder, which is not the user's text, so nothing is assigned.
+		if (mWaitingForResult)
+			return;
+
 		String text = mTextView.getText().toString();
 
 		// If modified, invalidate old search result.
@@ -680,6 +705,7 @@
 			mLocator = new ReverseLocator(mADACMapsContext, location);
 			mTextView.setText("");
 			mTextView.setHint("Bitte warten ...");
+			mWaitingForResult = true;
 
 			// Current-location results are never added to the search history.
 			mAddToHistory = false;
@@ -694,6 +720,7 @@
 			mLocator = new ForwardLocator(mADACMapsContext, mSearchText);
 			mTextView.setText("");
 			mTextView.setHint("Bitte warten ...");
+			mWaitingForResult = true;
 
 			mAddToHistory = addToHistory;
 
